An app that attaches its ApCustomReward listener after calling loadAd, or detaches it for a moment, never learns how the load ended: a result that arrives while no listener is set is lost. A null or empty reply is worse, since it produces no callback even with a listener in place, so the app waits forever. Every finished load should reach the app. A listener set late should receive the waiting result once, straight away; an empty reply should count as a failure with the existing 9999 error. A new loadAd or destroy discards whatever is still waiting.

The job of this view is to fetch campaigns and tell a listener how that went, and there are two ways in which the telling silently fails. The first is timing: the comment on setCustomRewardEventListener admits that results arriving while no listener is set are dropped. The second is content: the comment on handleLoadResponse says that a null response, or an empty body that is not a timeout, produces no callback at all. From the app's side both look the same, a load that never ends.

The timing case comes from notifyLoadSuccess and notifyLoadFailed treating the listener as something that is either there now or not needed. notifyLoadFailed builds an ApCustomRewardError, checks the listener, and lets the object go if there is none. The setter only assigns the field, so nothing links a listener that arrives late to a load that has already finished.

notifyLoadSuccess has a further twist that matters for the design. It tests the listener first and the campaigns inside that test, and everything else falls through to notifyLoadFailed with 1000. So a perfectly good load with no listener is classified as "Can not find available campaign" on its way to being dropped. That is harmless while the error is thrown away, but if I merely make notifyLoadFailed remember its error, a successful load is remembered as a failure. The campaign check therefore has to come first and stand on its own, with the question of who is listening asked afterwards.

Take a concrete run: loadAd is called with no listener, the reply has Result true and yields one campaign, and then a listener is set. Under the present lines the outer check in notifyLoadSuccess is false, control reaches the 1000 failure, the error is built and discarded, and the setter stores the listener without calling it. Under the new lines the list is not empty, so the success is held with a null heldError, and the setter calls onCustomRewardLoadSuccess with the models made from that one campaign.

The second run has a listener in place from the start and a reply whose body is the empty string. Today no callback comes, as the comment says. With the new closing branch the listener gets onCustomRewardLoadFailed with 9999 and "Unknown exception". I reuse that pair because the catch directly below already reports it when handling a reply throws, and an empty body is the same kind of unusable reply. A code of its own would be more precise, but apps probably switch on the codes they know, and a new one would reach them unannounced.

Both outcomes go through one private method, deliverOrHold, where a null error stands for success. If there is a listener it is called at once, exactly as now. If there is none, and a load has been asked for since the last destroy, the outcome is held. Two fields are enough: resultHeld says that something is waiting, and heldError says what. The campaigns themselves already live in the campaigns field, so I do not copy them; the models are built at the moment of delivery by the same CampaignParser.toCustomRewardModels call as today.

The obvious alternative is to have the setter replay the last result to every new listener whenever campaigns is not empty. I reject it because it repeats results that were already delivered: replacing one listener by another would suddenly fire a success that nobody asked for. It also cannot express a failure. Holding only what was never delivered means each held result is handed over once and then forgotten, and code that already sets its listener first sees no extra call.

Another option is to refuse loadAd while no listener is set. That turns a lost result into a lost request, and it does nothing for an app that detaches its listener while the request is under way. Posting the held delivery through the view's message queue is also possible, but this view can be used purely as a loader that is never attached to a window, and I do not want delivery to depend on attachment. So the setter calls the listener synchronously, before it returns, and its comment says so because a caller can notice it.

Loads that follow each other need a rule. When loadAd starts, any result still held belongs to an older request, so it is discarded and a listener set afterwards is not handed stale news. If two requests overlap with no listener set, the later outcome to arrive overwrites the earlier one, because both fields are written together. With a listener set, overlapping loads still report each reply, as they do now.

destroy needs care, because it clears the listener itself and from then on looks just like the case I want to hold for. Without a distinction, a reply landing after destroy would be stored in a view the app has finished with. loadRequested draws that line: loadAd sets it, destroy resets it, and deliverOrHold stores nothing while it is false. destroy also drops anything already held, which is necessary since it goes on to empty the campaign list that a held success would rely on. A later loadAd on the same view turns holding on again.

Exceptions during a late delivery are the last awkward spot. On the reply path, a throw while building models or inside the listener lands in the catch of handleLoadResponse and is reported as 9999. The setter has no such net, so I give it the same one. The held state is cleared before the call, so a listener that starts a new loadAd from inside its callback does not have the new state wiped afterwards. If the failure callback itself throws again during that fallback, the exception reaches whoever set the listener, which seems right, as it is probably their own code.

For callers in the usual order nothing shifts. The JavaScript bridge for rewards sets itself as listener right after creating the view and then calls loadAd, so nothing is held at the time its setter runs. What it can newly see is the 9999 failure for an empty reply. It should already cope with that code, since a failed send is documented to report it as well, but how it forwards failures to the page still has to be checked.

I assume that replies, the setter and destroy all run on the main thread, as is normal for a view; the existing listener field already depends on that, because it is checked and then used without a lock. The new fields follow the same assumption. If NetworkController turns out to answer on another thread, the listener field has the same problem today, and both would need solving together.

Tests should pin down the sequence rather than the fields. A success with no listener followed by the setter gives exactly one success call, and setting a second listener gives none. A failure held in the same way keeps its code and message. An empty list held without a listener arrives as 1000, not as success. A null reply and an empty one each give 9999 with a listener present. A reply after destroy, followed by a new listener, gives nothing, and a held result followed by loadAd is not delivered.

@@ -38,6 +38,18 @@
 	 */
 	private int maxCampaignCount = -1;
 	
+	/**
+	 * True from loadAd until destroy; only in that span is a result held when no listener is set.
+	 */
+	private boolean loadRequested = false;
+	
+	/**
+	 * resultHeld is true while a finished load waits for a listener. heldError is null if that load
+	 * succeeded, in which case its campaigns are in the campaigns field.
+	 */
+	private boolean resultHeld = false;
+	private ApCustomRewardError heldError;
+	
 	public ApCustomReward(Context context) {
 		super(context);
 		this.contextRef = new WeakReference(context);
@@ -60,9 +72,12 @@
 	
 	/**
 	 * Staging or production is chosen by AdPopcornSdk.useStaging; an exception while sending is
-	 * reported as 9999.
+	 * reported as 9999. A result still held from an earlier load is discarded first.
 	 */
 	public void loadAd(){
+		loadRequested = true;
+		clearHeldResult();
+		
 		try {
 			AdLogger.log((Context) contextRef.get(), "ApCustomReward", "ApCustomReward InFeed Native View loadAd", 3);
 			
@@ -113,7 +128,8 @@
 	}
 	
 	/**
-	 * A null response or an empty non-timeout body produces no callback at all; Result false
+	 * Every response ends in notifyLoadSuccess or notifyLoadFailed. A null response or an empty
+	 * non-timeout body reports 9999, like any other reply that cannot be handled; Result false
 	 * reports ResultCode and ResultMsg, which default to 0 and "" when absent.
 	 */
 	private void handleLoadResponse(NetworkResponse response){
@@ -165,6 +181,9 @@
 					notifyLoadFailed(resultCode, message); //실패시 콜백
 				}
 
+			} else {
+				AdLogger.log((Context) contextRef.get(), "ApCustomReward", "callbackLoadNativeAd empty response", 3);
+				notifyLoadFailed(9999, "Unknown exception");
 			}
 		} catch (Exception e) {
 			notifyLoadFailed(9999, "Unknown exception");
@@ -174,34 +193,55 @@
 	
 	private void notifyLoadSuccess() {
 		
+		// Checked before the listener, so that a success without a listener is not held as 1000.
+		if(campaigns == null || campaigns.isEmpty()){
+			notifyLoadFailed(1000, "Can not find available campaign"); // 캠페인이 없습니다.
+			return;
+		}
+		
+		deliverOrHold(null);
+		
+	}
+	
+	private void notifyLoadFailed(final int errorCode, String message) {
+		
+		deliverOrHold(new ApCustomRewardError(errorCode, message));
+		
+	}
+	
+	/**
+	 * A null error stands for success. Without a listener the result is held for the next one that
+	 * is set, replacing any result held before; after destroy it is dropped instead.
+	 */
+	private void deliverOrHold(ApCustomRewardError error) {
+		
 		if(listener != null){
-			if(campaigns != null && !campaigns.isEmpty()){
+			if(error == null){
 				listener.onCustomRewardLoadSuccess(CampaignParser.toCustomRewardModels(campaigns));
-				return;
-			}
-		}
-		
-		notifyLoadFailed(1000, "Can not find available campaign"); // 캠페인이 없습니다.
-		
-		
-	}
-	
-	/**
-	 * The error object is built even when no listener is set, and is then discarded.
-	 */
-	private void notifyLoadFailed(final int errorCode, String message) {
-		
-		ApCustomRewardError error = new ApCustomRewardError(errorCode, message);
-		
-		if(listener != null){
-			listener.onCustomRewardLoadFailed(error);
-		}
-		
-	}
-	
+			}else{
+				listener.onCustomRewardLoadFailed(error);
+			}
+		}else if(loadRequested){
+			resultHeld = true;
+			heldError = error;
+		}
+		
+	}
+	
+	private void clearHeldResult() {
+		resultHeld = false;
+		heldError = null;
+	}
+	
+	/**
+	 * Also discards a held result; a reply that arrives later is not held unless loadAd is called
+	 * again.
+	 */
 	public void destroy(){
 		try {
 			this.listener = null;
+			this.loadRequested = false;
+			clearHeldResult();
 			
 			if(campaigns != null){
 				campaigns.clear();
@@ -212,11 +252,25 @@
 	}
 	
 	/**
-	 * Should be set before loadAd, because results that arrive while no listener is set are
-	 * dropped.
+	 * May be set before or after loadAd. A result that arrived while no listener was set is
+	 * delivered once, to the next listener set, before this method returns.
 	 */
 	public void setCustomRewardEventListener(ApCustomRewardEventListener listener){
 		this.listener = listener;
+		
+		if(listener == null || !resultHeld){
+			return;
+		}
+		
+		// Cleared before the callback, which may itself call loadAd or destroy.
+		ApCustomRewardError error = heldError;
+		clearHeldResult();
+		
+		try {
+			deliverOrHold(error);
+		} catch (Exception e) {
+			notifyLoadFailed(9999, "Unknown exception");
+		}
 	}
 	
 }
